The sign-up list always asks for 10 people at a time, and a screen that wants longer or shorter pages has no supported way to say so. Let whoever opens the list choose the size with an optional int `pageSize` entry in the bundle, and let the presenter switch to another size while the list is open, starting again from page 1. A missing, zero or negative size means 10, and choosing the current size does nothing. People fetched under an earlier size must not reach the view after a switch, because the page boundaries no longer match.

The page size is already treated as a variable almost everywhere: it is a field, it goes out with each request as the `pageSize` parameter, and it is handed back to the view in `onLoaded`. Only the constructor pins it, by assigning 10 whatever the bundle holds. The missing piece is therefore a way to supply the value, not a new paging mechanism.

The bundle is the natural way in. The constructor already takes `partJobId` from it with a fallback, and the activity that creates this presenter passes its intent extras straight through. An optional `pageSize` entry reaches the constructor without a new constructor argument, and the existing construction keeps compiling. I still have to check that nothing puts an entry of that name into the intent for another reason; I think it unlikely.

Opening with a chosen size is only half of it, since a screen may want to switch later. The field is public, so code could assign it today, but that leads to a wrong list. Suppose pages 1 and 2 were fetched at size 10, covering rows 1 to 20. Assign 20 and call `load()`, and the request is for page 3 at size 20, which is rows 41 to 60. Rows 21 to 40 are never asked for. Changing the size has to go together with returning to page 1, so I want one method, `changePageSize`, that does both by going through `refresh()`.

The switch brings a second concern: a request may still be in flight when it happens. Say page 3 at size 10 is on its way and the size becomes 20. `pageNum` is now 1, and `onNext` reads both fields on arrival, so rows 21 to 30 would be handed to the view labelled as page 1 of size 20. That is worse than a late page, because the view has no means of spotting it. Such a response has to be dropped.

To recognise it, I could remember the size each request was sent with and compare it on arrival. That fails when someone goes from 10 to 20 and back to 10, as the first request would look current again. Counting the switches avoids this: each request notes the count when it is built, and `onNext` returns early if the count has moved since. Cancelling the old subscription would be another route, but the lifecycle binding already governs when it ends, and I would rather not add a second owner.

I leave the reading of `pageNum` on arrival as it is. Two quick `load()` calls at one size still label the first response with the later page number, exactly as now. That is a separate question, and changing it would alter what the view receives for people who never touch the page size. `onComplete` also stays untouched, so a dropped response still signals completion. The view can thus hear completion for the old request before the new page arrives, which already happens whenever two requests overlap.

For unusable values I fall back to 10 and do not throw. Zero or a negative number cannot describe a page, and the size may come from an intent, where a crash on opening is a poor answer. The same rule serves the constructor and the later switch, so it belongs in one small helper. I set no upper limit: the server probably has its own, and any number I chose here would be a guess. If the requested size resolves to the one in use, nothing is sent and the page position is kept.

With concrete values: a bundle with only `partJobId` gives size 10 before and after. A bundle with `pageSize` 25 gives 10 today and 25 afterwards, so the first `refresh()` sends `pageNum` 1 and `pageSize` 25. A bundle with `pageSize` 0 gives 10 in both cases. Calling `changePageSize(-3)` while at 10 resolves to 10 and does nothing.

Tests should pin those values down, plus the switch itself: after two `load()` calls, moving to 20 sends page 1 with size 20, and the next `load()` sends page 2. One test should hold back a response from before the switch and check that `onLoaded` is never called for it, including when the size goes to 20 and back to 10. The new method sits on the presenter class only, so a screen that holds it through `WinnersContract.WinnersPresenter` needs the concrete type to call it.

@@ -2,7 +2,9 @@
  * Pages through the list of people signed up for a part-time job. The job id is read from the
  * bundle at construction and is 0 when absent. pageNum and pageSize are shared state: they are
  * sent with every request and passed back to the view with each page. refresh() resets to page 1,
- * load() moves forward one page, and task() requests the current page.
+ * load() moves forward one page, and task() requests the current page. The page size comes from
+ * the optional int entry "pageSize" of the bundle and is 10 when that is absent or not positive.
+ * changePageSize() switches to another size later and starts over from page 1.
  */
 package app.job.presenter;
 
@@ -23,15 +25,20 @@
 
 public class SignWinnersPresenter extends BasePresenter<WinnersContract.WinnersView> implements WinnersContract.WinnersPresenter {
 
+    private static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public long partJobId;
     public int pageNum = 1;
     public int pageSize;
+    // Counts the page size switches, so that a response can be matched to the size it was asked for.
+    private int pageSizeChanges;
 
     public SignWinnersPresenter(WinnersContract.WinnersView view, Bundle bundle) {
         super(view);
         partJobId = bundle.getLong("partJobId", 0);
-        // The page size is fixed at 10, while pageNum starts at 1 from its field initializer.
-        pageSize = 10;
+        // The opener may choose the page size, while pageNum starts at 1 from its field initializer.
+        pageSize = pageSizeOrDefault(bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
     }
 
     private void loadSignWinners() {
@@ -39,6 +46,7 @@
         parameters.put("partJobId", String.valueOf(partJobId));
         parameters.put("pageNum", String.valueOf(pageNum));
         parameters.put("pageSize", String.valueOf(pageSize));
+        final int changesAtRequest = pageSizeChanges;
 
         RetrofitClient.create(WorkDetailApi.class)
                 .getSignWinnerList(parameters)
@@ -54,6 +62,11 @@
 
                     @Override
                     public void onNext(SignWinnersEntity signWinnersEntity) {
+                        // A page cut to an earlier size does not fit the list any more. Only its
+                        // data is dropped, onComplete() still reaches the view.
+                        if (changesAtRequest != pageSizeChanges) {
+                            return;
+                        }
                         // pageNum is read here when the response arrives, not when the request was
                         // built.
                         mView.onLoaded(signWinnersEntity, pageNum, pageSize);
@@ -81,4 +94,21 @@
         loadSignWinners();
     }
 
+    // Switches to another page size while the list is open. The page boundaries move with the size,
+    // so the list starts over from page 1. Choosing the size already in use does nothing.
+    public void changePageSize(int newPageSize) {
+        int size = pageSizeOrDefault(newPageSize);
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        pageSizeChanges++;
+        refresh();
+    }
+
+    // Zero and negative sizes cannot describe a page, so they count as "not chosen".
+    private static int pageSizeOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
 }
